The reward tests read bounties and answers out of list adapters with four separate loops. Collecting the bounties and collecting the answers is the same walk written twice, and so is finding one row to draw, once for a bounty and once for an answer. The rules about skipping foreign items and building a fresh row are therefore repeated, and the copies can drift apart. Each of the two walks should exist only once. What the existing helpers return, the order of the results, and their failure messages must stay exactly as they are.

Four helpers here go over a ListView's adapter by hand. rows collects the RewardData items and answers collects the RewardData.OperateListBean items. row looks for the bounty with a given id and has the adapter draw it, and answer does the same for the answer whose getOperatorId matches. In each pair, only the item class, the key compared and the failure message differ. Everything else is copied.

The copies have already started to differ in small ways. row keeps the adapter in a local and calls getItem twice per position, while answer asks the list for its adapter again on every pass and keeps the item in a local. The explanation that a null convertView gives a detached row with current data stands only in row, though answer relies on it just as much. The remark about a null adapter stands only in rows, though answers has the same guard. Anyone changing how items are filtered or drawn has to notice that there is a second copy.

I give each walk one home. A generic items takes the list and a Class and returns the matching items in adapter order. A generic rowOf takes the list, a Class, a Predicate and a failure message, and returns the view of the first match. The four existing helpers keep their names and signatures and become short calls to these two, so the tests that go through them need no change.

I considered folding everything into one, by collecting items first and then drawing the one that matches. That does not work cleanly, because getView needs the adapter position. Once other items are skipped, the index in the collected list is no longer that position: with one header entry in front, the first bounty is at 0 in the list and at 1 in the adapter. Two walks with different results are more honest than one that returns pairs of item and position.

The failure text is the other design point. row throws an AssertionError naming the bounty, and answer throws one naming the operator. I could return null from the shared search and let each caller throw, but then each caller regains a branch, and a forgotten check would turn into a vague null pointer somewhere in a test. Passing the message in keeps both wrappers to one expression. The string is built even when the row is found, which costs nothing that matters in a test.

Take an adapter whose three entries are a null header item, bounty 1007 and bounty 1002. Under the present lines rows skips position 0, because instanceof is false for null, and returns 1007 then 1002. row with 1002 draws position 2, and row with 1009 fails with "bounty 1009 is not on the list". Under the new lines, type.isInstance is also false for null, so items returns 1007 then 1002, rowOf draws position 2 for 1002, and 1009 fails with the same text.

The answer side works out the same way. With answers by operators 7 and 9 after a header, answers returns those two in that order, and answer with 9 draws position 2 both before and after. With 8 it throws "no answer by 8" in both cases. If one operator has two answers, the first one in adapter order is drawn, because both the present loop and the shared one return at the first match.

The missing adapter needs care, since the pairs treat it differently. rows and answers give an empty list when getAdapter returns null, and callers that poll while a screen loads probably depend on that. row and answer have no such guard and fail with a NullPointerException. I keep both behaviours: items carries the null check and rowOf does not. Making the search tolerant as well would be a change of behaviour that nobody asks for here.

On types, Class.isInstance and Class.cast replace the instanceof and the written casts, so there is no unchecked conversion to suppress. The item class fixes the type of the lambda parameter, which lets the wrappers write bounty.getId() == id and answer.getOperatorId() == operatorId, the same comparisons as today. The only extra import is java.util.function.Predicate, which sits next to ToIntFunction. ListAdapter is still needed by both shared helpers. The comments that explain why matching goes by bounty id and by operator id stay with the wrappers, since that choice is made there, and the notes on null adapters and null convertViews move to the shared code.

No separate test is called for, as these are test helpers and the tests in the class that read the lists should exercise them. What those tests should keep pinning down is the order and filtering of the collected items, a fresh view on every lookup, and a failure that names the missing bounty or operator. I leave every assertion as it is, so any difference in those points has a chance to show up as a failing test and is not hidden by a loosened check.

@@ -68,6 +68,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 import java.util.Date;
 import java.util.HashSet;
@@ -139,30 +140,42 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The bounties that the list shows, in order. */
-    private static List<RewardData> rows(ListView list) {
-        List<RewardData> rows = new ArrayList<>();
+    /** The items of the class that the list's adapter holds, in order. */
+    private static <T> List<T> items(ListView list, Class<T> type) {
+        List<T> items = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        // A null adapter gives an empty list. Items that are not RewardData, such as header or
-        // footer entries, are skipped.
+        // A null adapter gives an empty list. Items of any other class, such as header or footer
+        // entries, are skipped.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof RewardData) rows.add((RewardData) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            if (type.isInstance(item)) items.add(type.cast(item));
         }
-        return rows;
-    }
-
-    /** The row view of the bounty, as the list draws it. */
-    private static View row(ListView list, int id) {
+        return items;
+    }
+
+    /** The row view of the first wanted item of the class, as the list draws it; fails with the message when there is none. */
+    private static <T> View rowOf(ListView list, Class<T> type, Predicate<T> wanted, String missing) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Matched by bounty id, not by position, so header items and reordering do not matter.
-            if (adapter.getItem(i) instanceof RewardData && ((RewardData) adapter.getItem(i)).getId() == id) {
+            Object item = adapter.getItem(i);
+            if (type.isInstance(item) && wanted.test(type.cast(item))) {
                 // A null convertView builds a new, detached row view that shows the adapter's
-                // current data for that bounty.
+                // current data for that item.
                 return adapter.getView(i, null, list);
             }
         }
-        throw new AssertionError("bounty " + id + " is not on the list");
+        throw new AssertionError(missing);
+    }
+
+    /** The bounties that the list shows, in order. */
+    private static List<RewardData> rows(ListView list) {
+        return items(list, RewardData.class);
+    }
+
+    /** The row view of the bounty, as the list draws it. */
+    private static View row(ListView list, int id) {
+        // Matched by bounty id, not by position, so header items and reordering do not matter.
+        return rowOf(list, RewardData.class, bounty -> bounty.getId() == id, "bounty " + id + " is not on the list");
     }
 
     private static String text(View view, int id) {
@@ -371,26 +384,15 @@
 
     /** The answers that the detail shows, in order. */
     private static List<RewardData.OperateListBean> answers(Activity detail) {
-        List<RewardData.OperateListBean> answers = new ArrayList<>();
-        ListAdapter adapter = ((ListView) detail.findViewById(R.id.loadMoreList)).getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Only answer items are kept, so header items do not shift the order.
-            if (adapter.getItem(i) instanceof RewardData.OperateListBean) answers.add((RewardData.OperateListBean) adapter.getItem(i));
-        }
-        return answers;
+        // Only answer items are kept, so header items do not shift the order.
+        return items((ListView) detail.findViewById(R.id.loadMoreList), RewardData.OperateListBean.class);
     }
 
     /** The row of the user's answer, as the detail draws it. */
     private static View answer(Activity detail, int operatorId) {
-        ListView list = detail.findViewById(R.id.loadMoreList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Matched by the answerer's user id, not by the answer's own id.
-            if (item instanceof RewardData.OperateListBean && ((RewardData.OperateListBean) item).getOperatorId() == operatorId) {
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        throw new AssertionError("no answer by " + operatorId);
+        // Matched by the answerer's user id, not by the answer's own id.
+        return rowOf((ListView) detail.findViewById(R.id.loadMoreList), RewardData.OperateListBean.class,
+                answer -> answer.getOperatorId() == operatorId, "no answer by " + operatorId);
     }
 
     private static RewardData.OperateListBean answerBy(Activity detail, int operatorId) {
